The disk screen forgets where the user is. Rotating the device or otherwise recreating the screen throws away the loaded page and its browsing history, fetches the disk address again and starts over at the first page. The system Back key also closes the screen at once, even after the user has followed links inside the page. The screen should keep its current page and history across recreation. Back should step through the in-page history before leaving. A fresh fetch should happen only when there is nothing worth restoring.

Right now onCreate always ends the same way. It inflates the layout, configures the WebView with the Chrome client, the PageWebViewClient, JavaScript and DOM storage, and then calls loadDiskData unconditionally. loadDiskData launches MyDiskUrlCoroutine in the lifecycle scope. That coroutine shows the progress bar, loads the URL into the WebView and hides the progress bar again, or it fills in the error FrameLayout. Nothing in the activity remembers what the WebView showed, so every recreation, whether from a configuration change or a restore after process death, repeats the whole fetch.

The second gap is navigation. The class handles only android.R.id.home in onOptionsItemSelected, and that finishes the activity. That is right for the toolbar Up arrow. But no handling exists for the system Back key, so the default activity behaviour applies and the screen closes even when the WebView has pages it could go back to. For a screen whose whole content is a browsable page, that loses the user's place.

Both problems come from the same thing. The WebView's back/forward list is the real state of this screen, and the activity treats it as disposable. So I want one change that makes that history part of the screen. Save it with the instance state, put it back on recreation instead of fetching again, and let Back walk it.

For saving I override onSaveInstanceState. I call super first, then ask the WebView for copyBackForwardList. Only if its size is above zero do I put a nested Bundle filled by webView.saveState under a private key, and only if saveState does not return null. Keeping the WebView's data in its own nested Bundle keeps it apart from whatever the base classes store. The key is new and only read back by this activity, so no existing saved data depends on it. I declare the override public final, the same way onCreate is declared here. Widening protected to public is legal, and the file already does it.

For restoring I add a private helper that takes the savedInstanceState from onCreate and returns whether it put a page back. It returns false when the bundle is null, when my key is absent, or when restoreState returns null or an empty list. When it succeeds it sets the progress indicator to GONE. The coroutine normally does that, and on the restore path the coroutine does not run. onCreate then calls loadDiskData only when the helper returns false. The call stays after the full WebView configuration, so the restored page is shown with the same clients and settings as a freshly loaded one. That matters because restoreState navigates right away.

I considered other routes. One is declaring configChanges in the manifest so the activity is never recreated. That lives outside this file and does nothing for process death. Another is remembering only the current URL and loading it again. That drops the history and still ignores the fact that MyDiskUrlCoroutine works out the URL itself, presumably because it is not a fixed address. The WebView's own saveState/restoreState pair covers both the current page and the back stack with no knowledge of how the URL was obtained.

For Back I override onBackPressed. If the cached WebView can go back, it calls goBack. Otherwise it defers to super, which closes the screen as today. The Up button stays as it is and still finishes, so the existing comment in onOptionsItemSelected remains true. Up means leave the screen, and Back means go back in the page.

The edge cases all land on fetching afresh, which is today's behaviour. If the screen is recreated while the coroutine is still working out the URL, loadUrl has not been called, the history is empty, nothing is saved, and the new instance launches loadDiskData. The old coroutine belongs to the destroyed activity's lifecycle scope and is cancelled with it. If the coroutine showed the error FrameLayout instead of loading a page, the history is likewise empty, so recreation retries the fetch. That seems right for an error screen. If restoreState fails on a later WebView version, the helper reports false and we fetch.

A concrete case. The page loads, the user follows two links, and the history then holds three entries with the third current. The device rotates. Today the new instance runs MyDiskUrlCoroutine again, the WebView shows the first page, and one press of Back closes the screen. With the change, onSaveInstanceState sees a size of 3 and stores the state. The helper restores three entries and returns true, so loadDiskData is not called and the third page is shown. Back then goes to the second page, Back again to the first, and a third Back closes the screen.

A second case is the first entry to the screen. savedInstanceState is null, the helper returns false at once, and loadDiskData runs exactly as it does now. Callers of getCachedView and the coroutine see no difference.

Other things have to stay consistent. The header comment says the activity always calls loadDiskData, and the comment above that call says only that it is launched last. Both need to say the launch now happens only when nothing is restored, and the header should mention that Back walks the page history. The new code needs an import for android.webkit.WebBackForwardList. I also rely on the fact that getCachedView returns the progress bar for R.id.my_disk_progress, since the coroutine casts that view without a null check. The id is probably always present in the layout. saveState keeps only the history list, not rendered pages, so the bundle stays small enough for instance state.

A test, probably under Robolectric, should pin down several things. A first launch with no saved state starts the coroutine. Recreating after a page has loaded does not start it again and shows the same URL. Recreating with an empty history does start it. Back with history calls goBack and leaves the activity running, while Back with no history finishes it. Up still finishes in every case.

@@ -2,8 +2,10 @@
  * Shows a WebView under a toolbar whose Up button finishes the screen. onCreate sets up the
  * WebView the same way the help screen does: a default Chrome client, a PageWebViewClient,
  * JavaScript and DOM storage, and WebSettingsHelper on API 21 and newer. Unlike the help screen,
- * it loads no URL itself. Instead it calls loadDiskData, which launches MyDiskUrlCoroutine with
- * this activity in the lifecycle scope.
+ * it loads no URL itself. When the screen is recreated it first tries to restore the page and its
+ * history saved in the instance state. Only when there is nothing to restore does it call
+ * loadDiskData, which launches MyDiskUrlCoroutine with this activity in the lifecycle scope.
+ * The system Back key steps back through the page history before it closes the screen.
  */
 package me.mtel.disk.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,9 @@
 import me.mtel.disk.R;
 
 public final class MyDiskActivity extends BaseActivity {
+   /** Key in the instance state under which the WebView history is kept. */
+   private static final String KEY_WEB_VIEW_STATE = "my_disk_web_view_state";
+
    /**
     * Caches views by id once findViewById finds them. Ids that are not found are not stored and
     * are searched again.
@@ -63,6 +69,45 @@
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyDiskUrlCoroutine(this));
    }
 
+   /**
+    * Puts the WebView back to the page and history saved by onSaveInstanceState. Returns false when
+    * there is nothing to restore, so the caller loads the page afresh.
+    */
+   private boolean restoreDiskPage(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+      if (webViewState == null) {
+         return false;
+      }
+
+      WebView webView = (WebView)this.getCachedView(R.id.my_disk_web_view);
+      WebBackForwardList restored = webView.restoreState(webViewState);
+      if (restored == null || restored.getSize() == 0) {
+         return false;
+      }
+
+      // The coroutine that normally hides the progress indicator does not run for a restored page.
+      this.getCachedView(R.id.my_disk_progress).setVisibility(View.GONE);
+      return true;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView webView = (WebView)this.getCachedView(R.id.my_disk_web_view);
+      // Only a WebView that has loaded something is worth keeping; otherwise the next onCreate
+      // fetches the page again.
+      if (webView.copyBackForwardList().getSize() > 0) {
+         Bundle webViewState = new Bundle();
+         if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+         }
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -86,8 +131,11 @@
          WebSettingsHelper.setWebSettings(webView.getSettings());
       }
 
-      // Launched last, after the WebView has been fully configured.
-      this.loadDiskData();
+      // Launched last, after the WebView has been fully configured, and only when no earlier page
+      // could be restored from the saved state.
+      if (!this.restoreDiskPage(savedInstanceState)) {
+         this.loadDiskData();
+      }
    }
 
    @Override
@@ -101,4 +149,15 @@
          return true;
       }
    }
+
+   @Override
+   public final void onBackPressed() {
+      // Back walks the page history first and closes the screen only when there is nowhere to go.
+      WebView webView = (WebView)this.getCachedView(R.id.my_disk_web_view);
+      if (webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
 }
